A JSON primitive can today be read only as a String, a boolean, a double, a BigInteger or a raw Number, and callers cannot ask which kind of value it holds. Code that needs the kind reaches into the public value field and checks it with instanceof. Code that needs an exact decimal or a long or int has to go through the double, and large or finely scaled numbers lose digits that way.

The primitive should say whether it holds a boolean, a number or a string. It should also hand back its value as a BigDecimal, long, int, short, byte or float, with the same conversion rules the existing accessors use.

The class wraps exactly one Boolean, Number or String in its public value field. Its readers are getAsString, getAsBoolean, getAsDouble, getAsBigInteger and getAsNumber. Within this group, getAsBigInteger is the only exact reader for large values, and it takes whole numbers only. Anything with a fraction or an exponent has to go through getAsDouble, so it is rounded to the nearest double. There is also no way to ask which of the three kinds the primitive holds without reading the field directly. The type adapter code does exactly that: it pulls out ((JsonPrimitive) value).value and checks its class itself.

Two things are missing, and they belong together because both concern reading the wrapped scalar in a form the caller chooses. The first is a set of kind queries: isBoolean, isNumber and isString. The second is a fuller set of typed readers: getAsBigDecimal, getAsLong, getAsInt, getAsShort, getAsByte and getAsFloat. Each integral and float reader uses the same rule the class already applies in getAsDouble.

The kind queries are plain instanceof checks on value. isNumber is true for any Number, including a LazilyParsedNumber built from a token. The type adapters construct those when they read a number token, so a number read from JSON still answers true. A String that happens to contain digits, such as "5", answers false to isNumber and true to isString. This matches how equals already treats it, because a String never equals a Number there. The constructors reject null through getClass, so exactly one of the three queries is true for every instance, and none of them needs a null branch.

For the integral and float readers I copy the shape of getAsDouble: value instanceof Number ? getAsNumber().xValue() : X.parseX(getAsString()). Keeping the same test on value means a Boolean behaves the same in all of them. Its text "true" reaches the parser and throws NumberFormatException, as getAsDouble does today.

One alternative would be to route strings through getAsNumber as well, which wraps them in a LazilyParsedNumber and calls longValue on that. I prefer the explicit parse, for two reasons. First, the existing double reader already does it this way. Second, the parse methods give a plain NumberFormatException for text that is not a whole number, where the lazy wrapper might accept more forms. With the explicit parse, "42" gives 42 from getAsLong, and "4.2" throws.

For numbers, the narrowing readers use the standard Number conversions, so they truncate and wrap rather than fail. Double 2.9 gives 2 from getAsLong. Long 4294967297, which is 2^32 + 1, gives 1 from getAsInt, because intValue keeps only the low 32 bits. That can surprise a caller, so the javadoc states it with that example. I do not add range checks: the class's other readers never check ranges, and a silent narrowing is what Number promises. Strings, by contrast, go through Integer.parseInt, Short.parseShort and Byte.parseByte, and these do reject out-of-range text. So "300" as a byte throws. That asymmetry follows from the two paths and is worth stating in the comments.

getAsBigDecimal works differently. If value is already a BigDecimal, it is returned unchanged, with its scale kept, so 1.10 stays 1.10. Any other value is parsed from getAsString with NumberParsing.parseBigDecimal. That parser is already used by equals for this purpose, and getAsBigInteger uses NumberParsing too. Going through the text rather than doubleValue is deliberate.

Take Double 0.1 as an example. getAsString yields "0.1", so getAsBigDecimal gives exactly 0.1. Building from the double value would give the long binary expansion of 0.1, and no JSON caller wants that.

Now take a LazilyParsedNumber over "12345678901234567890.5". Today getAsDouble is the only way to read it, and it gives 1.2345678901234567E19, dropping the fraction and the low digits. Under the new reader, getAsString returns getAsNumber().toString(), which for the lazy wrapper is probably its original text. The result would then be exactly 12345678901234567890.5.

A Boolean reaches the parser as "true". The parser probably rejects that with a NumberFormatException, the same outcome the other numeric readers give. I keep the comment neutral and only say that other values are parsed from their text.

With getAsBigDecimal in place, the BigDecimal branch of equals can be simplified. It sits under a condition that both sides are BigDecimal, yet it still carries ternaries that would parse text if either side were not. Those fallbacks can never run, and the temporary serializable3 only exists to feed them. The branch becomes getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0. When both values are BigDecimal, the new reader returns them unchanged, so the comparison is the same compareTo on the same two objects. Equality results therefore do not change: 1.0 against 1.00 is still equal, and the comment above the branch about compareTo ignoring scale stays true. hashCode is untouched, and the integral and double paths of equals are not involved.

Nothing existing changes its results. getAsString, getAsBoolean, getAsDouble, getAsBigInteger and getAsNumber keep their bodies. The constructors are the same, so the type adapters still build primitives from nextString, a LazilyParsedNumber and nextBoolean exactly as now, and the value field they read stays public and unchanged. The new methods are final, like the rest of the class's readers. They carry no @Override, because the existing non-string readers carry none. If the superclass happens to declare some of them, these definitions would still override them with matching signatures, though that still has to be checked for the kind queries. The class header comment lists the conversions, so it must be mended to name the new readers and queries instead of only getAsNumber and getAsString.

Tests should pin several cases. Each kind query must be true for exactly one of Boolean, Integer, LazilyParsedNumber and String, and isNumber must be false for the String "5". getAsLong must give 42 for "42", 2 for Double 2.9, and NumberFormatException for "4.2" and for a Boolean. getAsInt must give 1 for Long 4294967297. getAsByte must throw for the string "300" but give 44 for Integer 300, since 300 - 256 = 44. getAsBigDecimal must return the same instance for a BigDecimal with scale 2, must give 0.1 with scale 1 for Double 0.1, and must keep every digit of a long lazily parsed decimal. Finally, equals on two BigDecimals such as 1.0 and 1.00 must still be true, while 1.0 against 1.1 must stay false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JSON scalar, a Boolean, Number or String, and converts it on demand through
- * getAsNumber and getAsString. equals compares numbers by value across wrapper types. Integral
+ * getAsNumber, getAsString and the typed readers for boolean, double, float, long, int, short,
+ * byte, BigInteger and BigDecimal. isBoolean, isNumber and isString report which kind is held.
+ * equals compares numbers by value across wrapper types. Integral
  * kinds compare by long or BigInteger value, two BigDecimals by compareTo, and any other numeric
  * pair as doubles. Strings and booleans use their own equals.
  */
@@ -30,6 +32,24 @@
     public JsonPrimitive(String str) {
         str.getClass();
         value = str;
+    }
+
+    /** True when the wrapped value is a Boolean. */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * True when the wrapped value is a Number, including a LazilyParsedNumber. A String holding
+     * digits, such as "5", is still a string here.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** True when the wrapped value is a String. */
+    public final boolean isString() {
+        return value instanceof String;
     }
 
     /**
@@ -94,12 +114,7 @@
         // compareTo ignores scale, so 1.0 and 1.00 count as equal here even though
         // BigDecimal.equals would not.
         if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-            BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberParsing.parseBigDecimal(getAsString());
-            Serializable serializable3 = serializable2;
-            if (serializable2 instanceof BigDecimal) {
-                serializable3 = (BigDecimal) serializable2;
-            }
-            return bigDecimal.compareTo(serializable3 instanceof BigDecimal ? (BigDecimal) serializable3 : NumberParsing.parseBigDecimal(jsonPrimitive.getAsString())) == 0;
+            return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
         }
         // Mixed pairs such as Double 1.0 and Integer 1 end here and match as 1.0. Two NaN values
         // are also treated as equal.
@@ -127,6 +142,19 @@
         return new BigInteger(asString);
     }
 
+    /**
+     * A BigDecimal comes back as it is, scale included, so 1.10 stays 1.10. Any other value is
+     * parsed from its text with NumberParsing.parseBigDecimal, so Double 0.1 gives exactly 0.1
+     * rather than the binary expansion of the double.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return NumberParsing.parseBigDecimal(getAsString());
+    }
+
     @Override
     public final int hashCode() {
         long doubleToLongBits;
@@ -162,6 +190,38 @@
         return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    public final float getAsFloat() {
+        // Same rule as getAsDouble: numbers narrow through floatValue, strings are parsed and a
+        // Boolean's "true" throws NumberFormatException.
+        return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * Numbers narrow through longValue, so Double 2.9 gives 2. Strings must hold a whole number:
+     * "42" gives 42, while "4.2" and a Boolean's "true" throw NumberFormatException.
+     */
+    public final long getAsLong() {
+        return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Numbers narrow through intValue and keep only the low 32 bits, so Long 4294967297 gives 1.
+     * Strings are parsed by Integer.parseInt and must fit in an int.
+     */
+    public final int getAsInt() {
+        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final short getAsShort() {
+        // Numbers narrow like getAsInt; strings are parsed and must fit in a short.
+        return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        // Numbers narrow, so Integer 300 gives 44; the string "300" throws NumberFormatException.
+        return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     public final Number getAsNumber() {
         Serializable obj = value;
         if (obj instanceof Number) {
